The loading indicator keeps one message for as long as it is up. When an operation drags on, the user sees the same text after twenty seconds as after one, and cannot tell a slow operation from a stuck one. A screen that wants to reassure them has to run its own timer beside the indicator and stop it on every way out. Let callers give the indicator further messages, each taking over after a chosen time of waiting, and let them drop those messages again. The next wait must start with the ordinary message. Callers that give none should notice no difference.

The indicator already owns the timing of a wait. scheduleShow marks a show as pending and posts showTask 300 ms later, and reset takes the posted tasks back. The message has no such timing. setMessage puts a string into messageView, or hides the view for a null or empty string, and that text stays until somebody calls setMessage again. A caller who wants the words to change during a long wait has to build a second clock outside the class and keep it in step with scheduleShow, reset and dismiss. The indicator knows when a wait begins and when reset or dismiss ends it, so the clock belongs here.

I add two methods that callers use by name: addLaterMessage, which takes a wait in milliseconds and a string, and clearLaterMessages. The messages sit in a TreeMap keyed by the wait. A second message for the same wait replaces the first, and the order in which callers add them does not matter.

The wait counts from the scheduleShow call that posts the show, not from the moment the dialog appears. That is when the work begins from the caller's side, and it is a moment these lines control. The appearance itself happens inside IndicatorRunnable, which probably sets showing and the start time, and I don't want to depend on details there. The cost is that a message set for 200 ms is already in place when the indicator first appears at about 300 ms, which is a reasonable reading of the request.

For the clock I use SystemClock.uptimeMillis and Handler.postAtTime, because the handler itself runs on uptime. currentTimeMillis in this class reads Instant.now, and wall time can jump when the device clock is corrected, so a message could then come early or late. With uptime, the posted time and the elapsed time checked later come from the same source, and a task never runs before the wait it was posted for has passed.

There are two obvious ways to schedule several messages: chain them, each run posting the next, or post one run per message at the start. Chaining gets awkward when a message is added during a wait, since the queued run may have to be replaced by an earlier one. Posting one run per entry avoids that. Every run does the same thing: it works out how long the wait has lasted and shows the entry from floorEntry, the latest one already due. If the main thread is held up and two runs arrive together, both choose the newest due message and nothing stale flashes by. A message added when its time has already passed is posted in the past, so it runs at once.

Take an indicator with setMessage("Saving"), a message "Still working" at 5000 and one "This is taking a while" at 15000. In the present lines there is no way to hand over the last two, and "Saving" remains for the whole wait. Under the new lines, a scheduleShow at uptime 100000 posts runs for 105000 and 115000. The first finds 5000 ms waited, and floorEntry(5000) gives "Still working". If the second is delayed to 116000, it finds 16000 ms waited and floorEntry gives "This is taking a while".

Now take the same setMessage call with no later messages. The map is empty, so startLaterMessages posts nothing, messageReplaced is false and the text view is left alone. scheduleShow still sets pending and posts showTask with a delay of 300. That is every existing caller's case; the program gets its indicator through a provider in SwitchingProvider, and the constructor does not change.

Putting the ordinary message back needs some care. Remembering the last string given to setMessage is tempting, but if setMessage is never called, whatever text the layout carries would be lost on the first restore. messageView is also package-private, so another class may set it directly. I therefore capture the view's actual text and visibility at the moment the first later message takes over, and restore those. A message that was hidden with GONE goes back to GONE.

A caller may also call setMessage in the middle of a wait, after a later message has taken over. That text has to appear immediately, as it does now, and must not be overwritten by an older captured text when the wait ends. setMessage therefore clears messageReplaced before showing its string. If another later message becomes due after that, it captures the caller's newer text. The display part of setMessage moves into a private showMessage, so both routes treat null and empty strings alike.

The restore happens in two places. reset calls endLaterMessages after the hide, so the user does not see the text change back. The start of a new wait does it as well, because a wait can probably also end through hideTask, which runs in IndicatorRunnable without necessarily passing through reset. In that case a queued message run may still fire, so showDueMessage returns early when neither showing nor pending is set. The following scheduleShow then clears leftover runs and puts the ordinary message back before it counts again.

In dismiss I only remove the queued runs. Dialog.dismiss may be called from any thread, and removing callbacks is equally safe there, whereas setting text on an attached view from the wrong thread is not. The captured text is restored by the next reset or the next new wait. dismiss does not touch the state flags today and I leave that as it is; changing it would alter what a following scheduleShow does.

A scheduleShow call while the indicator is already showing cancels the posted hide and keeps the indicator up. To the user that is one unbroken wait, so I let the count run on instead of starting again. A call while a show is pending does nothing, and so does not restart the count either. The comment on scheduleShow says this now, since it decides when messages appear. One small consequence I accept: a message that falls due between a hide being scheduled and the hide running still appears for that moment.

The later messages themselves survive reset, so a caller configures them once and every wait uses them. Because the indicator may be reused for different work, clearLaterMessages is needed to drop them. It also removes the queued runs, but does not change the text already on screen in the middle of a wait; that goes back with the next reset or new wait. The comments that speak of both tasks have to change too, as reset now removes a third kind.

A test with a controlled main looper should pin down the sequence above: "Saving" before 5000 ms, "Still working" at 5000 and the last text at 15000. It should check that reset at 6000 restores "Saving" and that nothing changes at 15000 afterwards. Further cases are setMessage after a takeover surviving reset, a hidden message returning to GONE, a second scheduleShow while pending not moving the times, and dismiss stopping the queue. An indicator with no later messages should leave only showTask on the handler.

@@ -1,14 +1,17 @@
 /*
  * A progress indicator with an optional message, hosted in a borderless dialog with no dim.
  * scheduleShow posts a show task 300 ms later, or cancels a pending hide if the indicator is
- * already showing. reset hides the indicator, removes both posted tasks and clears all three state
- * flags. When the dialog field is null, showing and hiding switch the view's visibility instead.
+ * already showing. Later messages can take over from the ordinary one as a wait goes on. reset
+ * hides the indicator, removes every posted task, puts the ordinary message back and clears all
+ * three state flags. When the dialog field is null, showing and hiding switch the view's
+ * visibility instead.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.time.Instant;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LoadingIndicator {
     public long startTimeMillis;
@@ -39,6 +44,22 @@
     private final CircularProgressIndicator progressIndicator;
     public final Runnable showTask = new IndicatorRunnable(this, 3);
     public final Runnable hideTask = new IndicatorRunnable(this, 4);
+    /**
+     * Messages that take over during a long wait, keyed by the milliseconds since scheduleShow
+     * started that wait.
+     */
+    private final TreeMap<Long, String> laterMessages = new TreeMap<>();
+    private final Runnable laterMessageTask = this::showDueMessage;
+    /**
+     * When the current wait started, in uptime, which is the clock that Handler runs on.
+     */
+    private long waitStartUptime;
+    /**
+     * The ordinary text and its visibility, held while a later message stands in for them.
+     */
+    private CharSequence replacedText;
+    private int replacedVisibility;
+    private boolean messageReplaced = false;
 
     public LoadingIndicator(Context context) {
         // getClass throws NullPointerException for a null context, so the branch below always
@@ -80,6 +101,12 @@
     }
 
     public final void setMessage(String str) {
+        // This is the ordinary message from now on, so an older one must not be put back over it.
+        this.messageReplaced = false;
+        showMessage(str);
+    }
+
+    private void showMessage(String str) {
         // A null or empty message hides the text with GONE, so it takes no space.
         if (StringChecks.isNullOrEmpty(str)) {
             this.messageView.setVisibility(View.GONE);
@@ -90,9 +117,33 @@
     }
 
     /**
-     * dismiss removes the dialog, while reset and setShownOrVisible only hide it.
+     * Shows str in place of the ordinary message once a wait has lasted waitMillis, counted from
+     * the scheduleShow call that started it. The message is kept for every following wait, and a
+     * second one for the same waitMillis replaces the first. As in setMessage, null or empty hides
+     * the text.
+     */
+    public final void addLaterMessage(long waitMillis, String str) {
+        this.laterMessages.put(waitMillis, str);
+        if (this.showing || this.pending) {
+            // A time that has already passed makes the task run at once.
+            this.handler.postAtTime(this.laterMessageTask, this.waitStartUptime + waitMillis);
+        }
+    }
+
+    /**
+     * Drops all later messages. One that is already on screen stays until reset or the next wait.
+     */
+    public final void clearLaterMessages() {
+        this.laterMessages.clear();
+        this.handler.removeCallbacks(this.laterMessageTask);
+    }
+
+    /**
+     * dismiss removes the dialog, while reset and setShownOrVisible only hide it. It also stops
+     * the later messages; the ordinary one is put back by reset or by the next wait.
      */
     public final void dismiss() {
+        this.handler.removeCallbacks(this.laterMessageTask);
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -104,7 +155,8 @@
     /**
      * A call while already showing cancels any posted hide; a call while a show is pending does
      * nothing, so repeated calls post only one show. If reset runs within the 300 ms, the
-     * indicator never appears.
+     * indicator never appears. Only a call that posts a show starts a new wait for the later
+     * messages; the other calls let the current count run on.
      */
     public final void scheduleShow() {
         if (this.showing) {
@@ -113,20 +165,55 @@
         } else if (!this.pending) {
             this.pending = true;
             this.handler.postDelayed(this.showTask, 300);
+            startLaterMessages();
         }
     }
 
     public final void reset() {
         if (this.showing) {
-            // Hides only what was shown, then removes both tasks, so a task that has not yet run
-            // cannot show or hide the indicator afterwards.
+            // Hides only what was shown, then removes every task, so a task that has not yet run
+            // cannot show, hide or reword the indicator afterwards.
             setShownOrVisible(false, this.dialog, this.view);
         }
+        endLaterMessages();
         this.handler.removeCallbacks(this.showTask);
         this.handler.removeCallbacks(this.hideTask);
         this.showing = false;
         this.pending = false;
         this.hideScheduled = false;
+    }
+
+    private void startLaterMessages() {
+        // The previous wait may have ended without reset, so clear what it left behind.
+        endLaterMessages();
+        this.waitStartUptime = SystemClock.uptimeMillis();
+        for (long waitMillis : this.laterMessages.keySet()) {
+            this.handler.postAtTime(this.laterMessageTask, this.waitStartUptime + waitMillis);
+        }
+    }
+
+    private void endLaterMessages() {
+        this.handler.removeCallbacks(this.laterMessageTask);
+        if (this.messageReplaced) {
+            this.messageReplaced = false;
+            this.messageView.setText(this.replacedText);
+            this.messageView.setVisibility(this.replacedVisibility);
+        }
+    }
+
+    private void showDueMessage() {
+        if (!this.showing && !this.pending) {
+            return;
+        }
+        // The latest message already due wins, so a delayed task never shows an outdated one.
+        long waited = SystemClock.uptimeMillis() - this.waitStartUptime;
+        Map.Entry<Long, String> due = this.laterMessages.floorEntry(waited);
+        if (!this.messageReplaced) {
+            this.replacedText = this.messageView.getText();
+            this.replacedVisibility = this.messageView.getVisibility();
+            this.messageReplaced = true;
+        }
+        showMessage(due.getValue());
     }
 
     public static void setShownOrVisible(boolean z, Dialog dialog, View view) {
